The fused-queue methods of this observer assume that fusion is always in place. If the upstream is not a queue, isEmpty and clear throw a NullPointerException. If the upstream refused fusion, or was never asked, clear still empties the upstream's queue and drops items it will deliver normally. Without established fusion, the observer should report itself empty and leave the upstream queue untouched.

Today isEmpty and clear go straight to the queue field. That field is only set in onSubscribe when the upstream Disposable is a QueueDisposable. Whether fusion actually happened is tracked separately in sourceMode. transitiveBoundaryFusion sets sourceMode only when the upstream grants a mode other than NONE. It returns NONE without asking when the request carries BOUNDARY or when there is no queue. So there are three states in which isEmpty and clear still reach for the queue: no queue at all, a queue that refused fusion, and a queue that was never asked because of BOUNDARY. In the first state both methods throw a NullPointerException. In the other two, clear reaches into a queue that this observer does not drain, so it can discard items that the upstream is about to deliver through onNext.

I tie both methods to sourceMode rather than to queue being non-null. A null check alone would remove the crash but still let clear wipe an unfused upstream queue. Outside fusion, nothing is ever pulled through this observer's poll, so "empty" is the honest answer for isEmpty and doing nothing is the honest answer for clear. I read the queue field once into a local, as transitiveBoundaryFusion already does, and check both conditions before touching it.

Take an upstream that is a plain Disposable. After onSubscribe, queue is null and sourceMode is NONE. Today isEmpty throws a NullPointerException; with the new lines it returns true and clear does nothing. Now take an upstream QueueDisposable holding one item that answers requestFusion with NONE. sourceMode stays NONE. Today clear empties that queue and the item is lost to the normal onNext path; with the new lines the queue keeps its item. Once fusion is granted, for example with a SYNC or ASYNC mode, sourceMode holds that mode and both methods delegate exactly as before. A fused consumer such as MapObserver therefore sees no difference, since it only drives these methods after transitiveBoundaryFusion succeeded.

Nothing else in the class needs to change in behaviour. The field comments on queue and sourceMode should say that the queue is only consulted once fusion is granted, so the two fields are not mistaken for interchangeable signals. I also document the new behaviour on isEmpty and clear. offer, dispose and the terminal methods stay as they are.

A test should subscribe the observer to a non-queue Disposable and check that isEmpty is true and clear does not throw. It should also use a queue upstream that refuses fusion and check that clear leaves its contents intact. Finally, a request with BOUNDARY should give NONE and the same empty, non-clearing behaviour. A fused case should confirm that isEmpty and clear still reflect and affect the upstream queue.

@@ -9,11 +9,17 @@
 
     protected final SingleObserver<? super R> downstream;
     protected Disposable upstream;
-    /** The upstream as a queue, when it is one. */
+    /**
+     * The upstream as a queue, when it is one. It is only consulted once the upstream has
+     * granted fusion, see {@link #sourceMode}.
+     */
     protected QueueDisposable<T> queue;
     /** Whether a terminal event was received. */
     protected boolean done;
-    /** The fusion mode the upstream granted, {@link QueueDisposable#NONE} if none. */
+    /**
+     * The fusion mode the upstream granted, {@link QueueDisposable#NONE} if none. While it is
+     * {@code NONE}, {@link #isEmpty()} and {@link #clear()} leave the upstream queue alone.
+     */
     protected int sourceMode;
 
     public BasicFuseableObserver(SingleObserver<? super R> downstream) {
@@ -88,14 +94,29 @@
         upstream.dispose();
     }
 
+    /**
+     * Reports the fused upstream queue's state. Without an established fusion nothing is ever
+     * pulled through this observer, so it counts as empty.
+     */
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        QueueDisposable<T> qd = this.queue;
+        if (qd == null || sourceMode == NONE) {
+            return true;
+        }
+        return qd.isEmpty();
     }
 
+    /**
+     * Clears the fused upstream queue. Without an established fusion the upstream still delivers
+     * its items through onNext, so its queue is left alone.
+     */
     @Override
     public void clear() {
-        queue.clear();
+        QueueDisposable<T> qd = this.queue;
+        if (qd != null && sourceMode != NONE) {
+            qd.clear();
+        }
     }
 
     /**
